A torch added through the config under a name the built-in table does not know gets a Torch with no carbon or sulfur rate at all. The name is thrown away, so a custom soul lamp, a smoldering torch or a plain lit torch from another mod all start out the same and emit nothing unless the user tunes every entry by hand.

Custom entries should instead start from sensible rates read from their name. Soul, smoldering and ordinary lit torches should get the same pairs the built-in table documents. A name whose block state says the block is unlit, or whose block path says so, should keep today's bare defaults.

Today `createCustomUnitFrom` ignores its `name` argument and builds `new Torch(config, SourceBase.Properties.of())`. Its own comment says such a Torch "has no carbon or sulfur set by this class". Every name outside the built-in table therefore gets the same empty properties. The built-in constants, by contrast, each carry a carbon/sulfur pair through the `props` supplier. The enum javadoc spells out the convention behind those pairs: lit torches use 0.1 and 0.01 and soul variants use 0.05 and 0.02, and the javadoc on the smoldering constants adds that a smoldering state halves the lit rates to 0.050 and 0.005.

That convention is regular enough to apply to names the table has never seen. Custom names follow the same shapes as the built-in ids, such as "mcwlights:soul_spruce_tiki_torch:[lit=true]" or "realistictorches:torch:[litstate=1]". A user who adds "somemod:soul_brazier:[lit=true]" almost certainly wants soul rates. Today that entry gets nothing from this class, and whatever the config holds is probably the only thing that gives it a rate.

I want a small set of named rate pairs that mirror the documented ones: LIT at 0.100/0.010, SOUL at 0.050/0.020, and SMOLDERING at 0.050/0.005. I also want SOUL_SMOLDERING at 0.025/0.010, which applies the documented halving rule to the soul pair. A nested enum `Profile` holds these, and it can turn itself into `SourceBase.Properties.of().carbon(carbon).sulfur(sulfur)`. That is the same builder chain the built-in supplier already uses, minus the id step. The id step belongs to built-in constants through `emptyToEnumId`, and I leave custom ids exactly as they are now.

I considered rewriting the built-in constants to take a `Profile` instead of raw floats. It would tie both paths to one source of numbers. But the table has dozens of entries, some with pairs that match no profile (the copper torch at 0.05/0.01, the sconce lever at 0.01/0.10). Converting only part of the table would leave it half in one style and half in another. The built-in table stays as it is, and the new enum's javadoc states that its values mirror the table.

The guessing lives in a static `Profile.guess(String)`. First it lowercases with `Locale.ROOT`, so that no platform locale alters letters, and splits the name at the first '['. The part before it is the block, and the part after it is the block state. Then it strips the namespace: trailing colons come off first, because names like "mcwlights:soul_spruce_tiki_torch:[lit=true]" leave a dangling ':' before the bracket, and then everything up to the last ':' or '$' is dropped. This matters because a mod id must not count. A name under the "unlit" namespace, such as "unlit:standing_torch", would otherwise read as an unlit block. Accepting '$' as well covers names written in the same form as the enum constants.

The path is then split into tokens on anything that is not a lowercase letter or digit. Matching whole tokens rather than substrings keeps "soul" from matching inside a longer word. A token of "soul" sets the soul flag, and "smoldering" or "smouldering" sets the smoldering flag. The tokens "unlit", "burnt" and "extinguished" mean the block gives off no smoke, so guess returns null. With both flags set the result is SOUL_SMOLDERING. With only smoldering it is SMOLDERING, with only soul it is SOUL, and otherwise it is LIT. A torch-like block the user bothered to list most likely burns like a torch, so LIT is the fallback.

The state part is read conservatively. I only recognise the keys this file already uses: `lit`, `litstate` and `lit_state`. A pair of lit=false, or a litstate or lit_state of 0, means off. Other values, including litstate=1, are not read as smoldering. The table itself disagrees about them: realistictorches uses litstate=1 for smoldering, while unlit uses lit_state=1 for a lit jack-o'-lantern and lantern. Only the path tokens decide smoldering, and the state only decides on or off.

When guess returns null, `createCustomUnitFrom` falls back to the bare `SourceBase.Properties.of()` it passes today. Any entry that is plainly unlit therefore behaves exactly as before. No zero rate is invented for it, and nothing this class does not already set gets touched. Otherwise it passes the profile's properties. The comment in that method currently says the name is ignored, and that stops being true. I rewrite it to describe the new rule, and I keep its remark about the unset carbon and sulfur for the fallback case only. The file header also claims the name "plays no part", so it is mended in the same way.

Two examples make the difference concrete. For "somemod:soul_brazier:[lit=true]" the present lines give a Torch built from `Properties.of()` with no carbon or sulfur from this class. The new lines find the tokens "soul" and "brazier", see lit=true, and pick SOUL, so the Torch starts from carbon 0.050 and sulfur 0.020. For "othermod:torch:[lit=false]" the present lines again give bare properties. The new lines see lit=false, guess returns null, and the result is still bare properties, so nothing changes for it.

A third case shows why the namespace is stripped. "unlit:standing_torch:[lit_state=2]" gives the path "standing_torch" and the state "lit_state=2]". Nothing in it means off, so it gets LIT at 0.100/0.010. Those are the same rates the built-in `unlit$standing_torch_lit` constant carries.

A few edge cases remain. A name with no bracket has an empty state, and splitting that on ',' yields one piece without '=', which is skipped. A name with no namespace keeps its whole text as the path. A state missing its closing bracket is read to the end of the string. I add no null guard: the base class presumably always hands over a configured name. Adding one would also change what a null name does today, which is build a Torch without looking at the name.

Outside this method nothing changes. `createDefaultUnitFrom`, the built-in constants and their suppliers stay exactly as they are, and the `Torches(IGameMod)` constructor keeps its signature. `AdPother` and `Main` both construct it with `new Torches(this)`, and that still compiles and behaves the same. The only visible difference is for custom entries, which now start with rates. The config is probably applied over these properties inside Torch or its base, so a user's explicit values should still win. I would check that before relying on it.

A test should pin the mapping directly through `Profile.guess`. "a:torch" gives LIT, "a:soul_torch" gives SOUL, "a:smoldering_torch" gives SMOLDERING, and "a:soul_smouldering_torch" gives SOUL_SMOLDERING. "a:torch:[lit=false]", "a:torch:[litstate=0]" and "a:unlit_torch" give null. "unlit:standing_torch" and "a$torch" give LIT. "a:torch:[lit_state=1]" also gives LIT, not SMOLDERING. A second test should check that `createCustomUnitFrom` with an unlit name still passes bare properties, and that a soul name yields carbon 0.050 and sulfur 0.020.

@@ -3,8 +3,9 @@
  * Torch unit for each configured entry. Every enum constant pairs a carbon rate with a sulfur
  * rate, and the enum class is handed to EmittersInit. For a built-in entry, createDefaultUnitFrom
  * builds a Torch from the entry's config and that constant's properties. For a name outside the
- * table, createCustomUnitFrom builds a Torch from the config with bare default properties, and the
- * name itself plays no part.
+ * table, createCustomUnitFrom builds a Torch from the config with a carbon and sulfur pair guessed
+ * from the name: the block path picks a lit, soul or smoldering pair, and a name that marks the
+ * block as unlit keeps the bare default properties.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -15,6 +16,7 @@
 import com.dranonor.minecraft.mods.adpother.sources.SourceBase;
 import com.dranonor.minecraft.mods.adpother.sources.Torch;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 public class Torches extends EmittersInit<Torch, Torches.BuiltInEmitters> {
@@ -26,8 +28,112 @@
     }
 
     /**
+     * Rate pairs that custom entries fall back to when their name matches a familiar kind of
+     * torch. The values mirror the built-in table: lit torches use 0.1 carbon and 0.01 sulfur,
+     * soul variants use 0.05 and 0.02, and a smoldering state halves the rates of its lit state.
+     */
+    enum Profile {
+        LIT(0.100f, 0.010f),
+        SOUL(0.050f, 0.020f),
+        SMOLDERING(0.050f, 0.005f),
+        SOUL_SMOLDERING(0.025f, 0.010f);
+
+        final float carbon;
+        final float sulfur;
+
+        Profile(float carbon, float sulfur) {
+            this.carbon = carbon;
+            this.sulfur = sulfur;
+        }
+
+        SourceBase.Properties<?> toProperties() {
+            return SourceBase.Properties.of()
+                    .carbon(carbon)
+                    .sulfur(sulfur);
+        }
+
+        /**
+         * Picks a profile for a custom entry name such as "somemod:soul_lamp:[lit=true]", or
+         * returns null when the name marks the block as unlit and no rates should be guessed.
+         */
+        static Profile guess(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            int stateStart = lower.indexOf('[');
+            String block = stateStart < 0 ? lower : lower.substring(0, stateStart);
+            String state = stateStart < 0 ? "" : lower.substring(stateStart + 1);
+
+            if (isUnlitState(state)) {
+                return null;
+            }
+
+            boolean soul = false;
+            boolean smoldering = false;
+            for (String token : blockPath(block).split("[^a-z0-9]+")) {
+                switch (token) {
+                    case "unlit":
+                    case "burnt":
+                    case "extinguished":
+                        return null;
+                    case "soul":
+                        soul = true;
+                        break;
+                    case "smoldering":
+                    case "smouldering":
+                        smoldering = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (smoldering) {
+                return soul ? SOUL_SMOLDERING : SMOLDERING;
+            }
+            return soul ? SOUL : LIT;
+        }
+
+        /**
+         * Strips the namespace from a block name, accepting both "mod:block" and the "mod$block"
+         * form used by the built-in constants, so that a mod id never counts as part of the path.
+         */
+        private static String blockPath(String block) {
+            String trimmed = block;
+            while (trimmed.endsWith(":")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int cut = Math.max(trimmed.lastIndexOf(':'), trimmed.lastIndexOf('$'));
+            return trimmed.substring(cut + 1);
+        }
+
+        /**
+         * Reads the state part of a name, without its opening bracket, and reports whether it
+         * turns the block off: lit=false, or a litstate or lit_state of 0.
+         */
+        private static boolean isUnlitState(String state) {
+            int end = state.indexOf(']');
+            String body = end < 0 ? state : state.substring(0, end);
+            for (String pair : body.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (key.equals("lit") && value.equals("false")) {
+                    return true;
+                }
+                if ((key.equals("litstate") || key.equals("lit_state")) && value.equals("0")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The first float of each constant is the carbon rate and the second is the sulfur rate. Lit
-     * torches use 0.1 carbon and 0.01 sulfur, and soul variants use 0.05 and 0.02.
+     * torches use 0.1 carbon and 0.01 sulfur, and soul variants use 0.05 and 0.02. Names outside
+     * this table fall back to the same pairs through Profile.
      */
     enum BuiltInEmitters implements INamedEnum {
         // Aether
@@ -65,7 +171,7 @@
         hardcore_torches$lit_wall_torch(0.100f, 0.010f),
         /**
          * A smoldering state halves both rates of the lit state: 0.100 becomes 0.050 and 0.010
-         * becomes 0.005.
+         * becomes 0.005. Custom smoldering entries follow the same rule through Profile.
          */
         hardcore_torches$smoldering_torch(0.050f, 0.005f),
         hardcore_torches$smoldering_wall_torch(0.050f, 0.005f),
@@ -164,8 +270,12 @@
 
     @Override
     public Torch createCustomUnitFrom(UnitConfig config, String name) {
-        // The name is ignored. Only the config and default Properties.of() shape a custom Torch,
-        // so it has no carbon or sulfur set by this class.
-        return new Torch(config, SourceBase.Properties.of());
+        // The name picks a rate pair from its block path and state. A name that marks the block
+        // as unlit keeps the bare Properties.of(), so it has no carbon or sulfur set by this class.
+        Profile profile = Profile.guess(name);
+        SourceBase.Properties<?> props = profile == null
+                ? SourceBase.Properties.of()
+                : profile.toProperties();
+        return new Torch(config, props);
     }
 }
